The search form for client allocations is laid out in one long constructor. It lists the filter fields one statement at a time, mixed with gaps, the refresh action and the overview. To see which filter properties follow the primary or the secondary filter form, or in what order, you have to read through layout calls. Adding or moving one means editing among them.

Please restructure the form so that each part of the layout stands on its own and the properties of the two filter groups can be read at a glance. The form must look and behave exactly as it does today.

Today the constructor fetches the shared filter holder and goes straight on to placing fields. The asset owner and search fields come first, then a gap with a large weight, then the primary filter form with its fields, then the secondary filter form with its own, and then the query context and the refresh action. All of this is one run of statements at one level. Nothing but blank lines and a few comments says where one part of the form ends and the next begins.

The awkward part is the two filter groups. After the primary form there are four `addComponent` calls, each wrapping `controller.createField(valueholder, ...)` and differing only in the property name. After the secondary form and its gap there are three more of the same shape. Some of them are wrapped over two lines and some are not, so even the names do not line up. The information a maintainer wants is seven strings in two ordered groups, and it is spread over eleven lines of identical plumbing.

I want the two groups stated as data and the plumbing stated once. Two constant arrays, `PRIMARY_FILTER_FIELDS` and `SECONDARY_FILTER_FIELDS`, hold the property names in the order they are added, and a small `addFilterFields` method walks an array and adds one bound field per name. The rest of the constructor then splits along the seams that already exist: `layoutSearchFields`, `layoutFilterFields` and `layoutAllocationOverview`. The constructor ends up reading as a short list of those three steps after the holder is fetched.

I considered putting every field into the arrays, including `assetOwnerId` and the search fields. Those go through `toolbar.add` with a layout argument, and the argument is not the same for each: the owner uses `withRelativeX()`, while `searchText` uses `withGridX(4)`. A table would then need a layout column as well, which is more machinery than three explicit calls deserve. The existing comment already draws this line between fields placed with `add` and components placed with `addComponent`, so I follow it. Splitting into methods without the arrays is the other option, but it would only move the repetition elsewhere.

Order is the thing to be careful about, because a toolbar builder very probably places components in the sequence it receives them. For the primary group, the present lines call `createField` with `dateEnabled`, `from`, `orderType` and `externalOrderNr`, adding each result before creating the next, and then add a gap with the plain `builder1`. With the array, the loop makes the same four calls in the same order, again adding each result before the next is created, and the same gap follows. Collecting the fields first and adding them afterwards would change that interleaving, so the loop does both in one step.

The secondary group works the same way, with one detail to preserve. The gap made with `withGridX(3)` sits between the secondary form and the first field, so it stays in `layoutFilterFields` ahead of the loop and does not move into the helper. The present lines then produce `to`, `state` and `stexType`, followed by two gaps with `withRelativeX()`. The new lines give the same three fields and keep both gaps. The doubled gap looks odd, but it may well be deliberate spacing, and removing it could shift the layout, so I leave it alone.

The new methods run while the object is still being constructed, which deserves a thought. They are private, so no subclass can override them and see a half-built form. The arrays are static, so they are initialised before any instance is created. The holder, toolbar and `builder1` are passed as parameters instead of becoming instance fields, since nothing needs them once the layout is done. The holder is still fetched once, so the fields and the overview go on reading the same filter values.

The query context is still obtained just before the refresh action is placed, now at the start of `layoutAllocationOverview`. That method takes the panel directly, because it needs the panel and not the holder. Neither the constructor's signature nor any property name changes, so code that creates the form should need no adjustment. The names matter in particular because the binding goes by property name, and a typo in an array would probably surface only when the form is opened.

A test worth having would build the form with a recording controller and check the sequence of property names passed to `createField`: `assetOwnerId`, `searchField`, `searchText`, then the four primary names, then the three secondary ones. It should also check that the secondary form is created between `externalOrderNr` and `to`, and that every call receives the same holder. That pins what this restructuring could plausibly break. The exact gaps are easier to confirm by opening the form and comparing it with its present look.

@@ -10,6 +10,13 @@
 import com.zentatix.eb.stex.common.bo.ClientAllocation;
 
 class ClientAllocationView extends FormPanelBase<ClientAllocation> {
+
+    /** filter properties that follow the primary filter form, in the order they are added. */
+    private static final String[] PRIMARY_FILTER_FIELDS =
+        { "dateEnabled", "from", "orderType", "externalOrderNr" };
+
+    /** filter properties that follow the secondary filter form, in the order they are added. */
+    private static final String[] SECONDARY_FILTER_FIELDS = { "to", "state", "stexType" };
 
     /**
      * creates the search form.
@@ -30,6 +37,16 @@
         // and the overview read the same filter values.
         ValueHolder3 valueholder = panel.getFilterHolder();
 
+        layoutSearchFields(toolbar, builder1, valueholder);
+        layoutFilterFields(toolbar, builder1, valueholder, panel);
+        layoutAllocationOverview(toolbar, builder1, panel);
+    }
+
+    /**
+     * adds the asset owner and the search fields, followed by a wide gap.
+     */
+    private void layoutSearchFields(ToolbarBuilder toolbar, ActionBuilder builder1,
+        ValueHolder3 valueholder) {
         toolbar.add(controller.createField(valueholder, "assetOwnerId"), builder1
             .withRelativeX());
         toolbar.add(controller.createField(valueholder, "searchField"), builder1
@@ -37,29 +54,42 @@
         toolbar.add(controller.createField(valueholder, "searchText"), builder1
             .withGridX(4));
         toolbar.addGap(builder1.withWeightXLarge());
+    }
 
+    /**
+     * adds the primary and the secondary filter form, each followed by its filter fields.
+     */
+    private void layoutFilterFields(ToolbarBuilder toolbar, ActionBuilder builder1,
+        ValueHolder3 valueholder, StexOrderOverviewRefresher panel) {
         // Here the primary and secondary filter forms are added with addComponent and no layout
         // builder, unlike the fields placed with add.
         toolbar.addComponent(controller.createFormField(panel.getFilterPrimary()));
-        toolbar.addComponent(controller.createField(valueholder,
-            "dateEnabled"));
-        toolbar.addComponent(controller.createField(valueholder, "from"));
-        toolbar.addComponent(controller.createField(valueholder,
-            "orderType"));
-        toolbar.addComponent(controller.createField(valueholder,
-            "externalOrderNr"));
+        addFilterFields(toolbar, valueholder, PRIMARY_FILTER_FIELDS);
         toolbar.addGap(builder1);
 
         toolbar.addComponent(controller.createFormField(panel.getFilterSecondary()));
         toolbar.addGap(builder1.withGridX(3));
-        toolbar.addComponent(controller.createField(valueholder, "to"));
-        toolbar.addComponent(controller.createField(valueholder, "state"));
-        toolbar.addComponent(controller.createField(valueholder,
-            "stexType"));
+        addFilterFields(toolbar, valueholder, SECONDARY_FILTER_FIELDS);
         toolbar.addGap(builder1.withRelativeX());
 
         toolbar.addGap(builder1.withRelativeX());
+    }
 
+    /**
+     * adds one field per property name, bound to the given holder, in array order.
+     */
+    private void addFilterFields(ToolbarBuilder toolbar, ValueHolder3 valueholder,
+        String[] propertyNames) {
+        for (String propertyName : propertyNames) {
+            toolbar.addComponent(controller.createField(valueholder, propertyName));
+        }
+    }
+
+    /**
+     * adds the refresh action and, below it, the query result next to the allocation view.
+     */
+    private void layoutAllocationOverview(ToolbarBuilder toolbar, ActionBuilder builder1,
+        StexOrderOverviewRefresher panel) {
         EntityAccessor accessor = panel.getQueryContext();
         // The search button runs the query of the overview again.
         toolbar.add(controller.createFormField(panel.getRefreshAction()), builder1.withRelativeX());
